The excluded-tasks list in the settings screen is built on the UI thread. For every installed app it asks the package manager for the app's label, and that is slow on devices with many apps. The list is also torn down and rebuilt after every preference change, so ticking one app's checkbox reloads the whole screen. The list should be gathered without freezing the screen. While it loads, the excluded-tasks entry should not be usable. The list should only be rebuilt when the screen opens or when the system-tasks setting is toggled.

Today `loadPackages` does everything in one go on the thread that calls it. That thread is always the UI thread, because both callers are lifecycle or listener callbacks. The method fetches `getInstalledApplications(0)`, then calls `app.loadLabel(pm)` for each entry, sorts the labels through `sortByComparator`, clears the excluded-tasks `PreferenceScreen` and adds one `CheckBoxPreference` per package. Label loading goes through the package manager and resources for every app. On a phone with a few hundred packages this blocks input for a noticeable time, and it happens at every `onStart`.

The second problem sits in `onSharedPreferenceChanged`. Its own comment says it runs for any changed key, including an app's excluded checkbox. So when the user ticks one app, the persisted boolean fires the listener, and `loadPackages` throws away every checkbox and builds them all again. The blocking label load repeats for a change that cannot alter which apps are listed. Only `SYSTEM_TASKS_ALLOWED` feeds the filter in the loop. A tick on a key such as a package name gives exactly the same list back, at full cost.

I want two things. First, rebuild only when the system-tasks key changes. Second, do the expensive part off the UI thread. The first is a simple early return on the key. `SYSTEM_TASKS_ALLOWED.equals(key)` is the right test because the listener receives the changed key directly. I keep the `CheckBoxPreference` lookup to read the current state, as before. `setChecked` updates the preference before it persists, so `isChecked()` already reflects the new value when the listener fires.

For the background work I split `loadPackages` in two. The gathering part needs only the `PackageManager`, the flags and the labels. It builds the `LinkedHashMap` and returns it sorted. That part moves into `doInBackground` of a small private `AsyncTask<Boolean, Void, Map<String, String>>`, and the boolean is the system-tasks flag. The UI part clears the screen and adds the checkboxes. It becomes `fillExcludedTasks`, which `onPostExecute` calls on the main thread.

`AsyncTask` is the natural choice here. The file already uses `android.os` and `android.preference`, and the alternatives are a raw `Thread` plus posting back through a `Handler`. The file does have a `Handler` subclass, but `IncomingHandler` handles service replies and should not take on a second job. `AsyncTask` gives me the main-thread hop and cancellation with no extra plumbing. The only new import is `android.os.AsyncTask`.

The filter condition, the keying by package name and the sort stay as they are. The comments that explain them travel with the code. `sortByComparator` is static and touches no views, so calling it from the worker thread is safe. The checkbox keys stay package names, so persisted choices in shared preferences and whatever the service reads from them are untouched.

Concurrency is the real edge case. The user can toggle the system-tasks box twice quickly, or `onStart` can run while a load is still in flight. Then two tasks may be alive at once, and on older platforms `AsyncTask` runs them in parallel and they can finish out of order. I keep the running task in a field, `loadTask`. Starting a new load cancels the previous one. `onPostExecute` only fills the screen if `loadTask == this`, so a stale result never overwrites a newer one. Inside the loop I check `isCancelled()` before each label load and return null. A superseded task then stops early instead of finishing the slow part for nothing, and `onPostExecute` ignores a null map. I cancel with `false` rather than interrupting. The cooperative check is enough, and interrupting a thread in the middle of a binder call gains nothing.

While a load runs, the excluded-tasks screen still holds the previous checkboxes, which may belong to the other filter setting. `startLoadingPackages` therefore calls `setEnabled(false)` on that `PreferenceScreen` before it starts the task, and `fillExcludedTasks` enables it again after it adds the new entries. On the very first load the screen is empty and greyed out until the list arrives. That is better than a frozen activity. I use no placeholder text because that would need a new string resource outside this file.

`onDestroy` must stop a load that is still running. I cancel it and null the field there, before `askToRebuild` and `doUnbindService`. Those two stay in the same order, so the existing comment about `isBounded` still holds. If a task has already finished its background work, the cancel makes `AsyncTask` skip its `onPostExecute` and call `onCancelled` instead. The `isFinishing()` check is a second guard for the case where the activity is on its way out but `onDestroy` has not yet run. In that case nothing should touch the preference hierarchy.

The other comments need mending. The header describes the list as rebuilt in `onStart` and after every shared-preference change, which stops being true, so I rewrite it. It now describes the background load, what triggers it, the disabled state and the cancellation on destroy. The comment in `onSharedPreferenceChanged` now explains why every key except the system-tasks one is ignored. The "Clearing first" comment moves into `fillExcludedTasks` and stays accurate.

Here are two examples. Take a device with system tasks disallowed, where the user ticks the checkbox for one app. Today the listener reloads every label on the UI thread and replaces all checkboxes. With the change the listener sees a key other than `SYSTEM_TASKS_ALLOWED`, returns, and the list stays exactly as displayed. Now take the user checking the system-tasks box. Today the UI freezes while all labels, system apps included, are loaded, and then the screen is refilled. With the change the excluded-tasks entry greys out immediately and a task gathers the larger list. When the task finishes, the sorted checkboxes replace the old ones and the entry becomes usable again.

`onStart` keeps reloading each time the activity becomes visible. The installed set can change while the user is away, so a fresh list there is still wanted. It just no longer blocks.

For tests, a check that inspects the excluded-tasks screen right after building the activity would now see the old or empty list until the background task and the main looper have run. Under Robolectric that means flushing the background scheduler and then the UI scheduler before asserting. The existing code only builds the activity with `setup()`, and that still works. A good test should cover several things. After flushing, the screen holds one checkbox per non-system package, in label order, and is enabled. Changing an app's key through shared preferences leaves the same preference instances in place. Toggling `SYSTEM_TASKS_ALLOWED` disables the screen until the new load completes. Two rapid toggles end with the list matching the last state, not the first.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that binds to EngineService through a Messenger and fills the excluded-tasks
  * screen with one checkbox per installed app, sorted by label. Binding starts in onCreate, and
- * onServiceConnected registers thisMessenger as a client. The app list is rebuilt in onStart and
- * after every shared-preference change, honouring the system-tasks checkbox. On destroy the
- * activity asks the service to rebuild, then unregisters and unbinds.
+ * onServiceConnected registers thisMessenger as a client. The app list is gathered on a
+ * background task, started in onStart and whenever the system-tasks checkbox changes, and the
+ * excluded-tasks screen stays disabled until the sorted result is placed on the UI thread.
+ * Toggling a single app's checkbox leaves the list as it is. On destroy the activity cancels any
+ * pending load, asks the service to rebuild, then unregisters and unbinds.
  */
 package com.dortador.fastfive;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,6 +60,13 @@
 	 * The same instance goes as replyTo in the register, rebuild and unregister messages.
 	 */
 	final Messenger thisMessenger = new Messenger(new IncomingHandler());
+
+	/**
+	 * The package load currently running, or null when none is. Starting a new load cancels this
+	 * one, and only the task stored here may fill the screen, so a stale result never replaces a
+	 * newer list.
+	 */
+	private PackageLoadTask loadTask = null;
 
 	// Bind the service to the activity, will create it
 	void doBindService() {
@@ -146,34 +156,32 @@
 		CheckBoxPreference cbpref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(SYSTEM_TASKS_ALLOWED);
 
-		if (cbpref.isChecked())
-			loadPackages(true);
-		else
-			loadPackages(false);
-	}
-
-	private void loadPackages(Boolean isSystemTasksAllowed) {
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> appFullList = pm
-				.getInstalledApplications(0);
-		Map<String, String> appList = new LinkedHashMap<String, String>();
+		startLoadingPackages(cbpref.isChecked());
+	}
+
+	/**
+	 * Cancels any load still running, greys out the excluded-tasks screen and gathers the app
+	 * list on a background thread, so the UI thread never waits on the package manager.
+	 */
+	private void startLoadingPackages(boolean isSystemTasksAllowed) {
+		if (loadTask != null)
+			loadTask.cancel(false);
 
 		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(EXCLUDED_TASKS);
-
-		for (ApplicationInfo app : appFullList) {
-			// An app is skipped only if it is a system app, was not updated, and system tasks are
-			// disallowed. For example, a system app with FLAG_UPDATED_SYSTEM_APP set is always
-			// listed.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-					&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-					&& !isSystemTasksAllowed)
-				continue;
-			// Keyed by package name, so two apps with the same label both stay in the list.
-			appList.put(app.packageName, app.loadLabel(pm).toString());
-		}
-
-		// sort the map based on values
-		appList = sortByComparator(appList);
+		// Disabled until the new list is in place, so stale entries cannot be opened meanwhile.
+		preferenceScreen.setEnabled(false);
+
+		loadTask = new PackageLoadTask();
+		loadTask.execute(isSystemTasksAllowed);
+	}
+
+	/**
+	 * Replaces the checkboxes of the excluded-tasks screen with one per entry of appList, in the
+	 * map's iteration order, and enables the screen again. Runs on the UI thread.
+	 */
+	private void fillExcludedTasks(Map<String, String> appList) {
+		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(EXCLUDED_TASKS);
+
 		// Clearing first keeps repeated reloads from stacking duplicate checkboxes.
 		preferenceScreen.removeAll();
 		for (String key : appList.keySet()) {
@@ -184,6 +192,52 @@
 			// preferences under that name.
 			cbpref.setKey(key);
 			preferenceScreen.addPreference(cbpref);
+		}
+		preferenceScreen.setEnabled(true);
+	}
+
+	/**
+	 * Gathers the installed apps on a background thread and hands the sorted list to
+	 * fillExcludedTasks on the UI thread. The single parameter says whether system tasks are
+	 * allowed.
+	 */
+	private class PackageLoadTask extends AsyncTask<Boolean, Void, Map<String, String>> {
+		@Override
+		protected Map<String, String> doInBackground(Boolean... params) {
+			boolean isSystemTasksAllowed = params[0];
+			PackageManager pm = getPackageManager();
+			List<ApplicationInfo> appFullList = pm
+					.getInstalledApplications(0);
+			Map<String, String> appList = new LinkedHashMap<String, String>();
+
+			for (ApplicationInfo app : appFullList) {
+				// Loading labels is the slow part, so stop early once a newer load has
+				// replaced this one.
+				if (isCancelled())
+					return null;
+				// An app is skipped only if it is a system app, was not updated, and system
+				// tasks are disallowed. For example, a system app with FLAG_UPDATED_SYSTEM_APP
+				// set is always listed.
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+						&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+						&& !isSystemTasksAllowed)
+					continue;
+				// Keyed by package name, so two apps with the same label both stay in the list.
+				appList.put(app.packageName, app.loadLabel(pm).toString());
+			}
+
+			// sort the map based on values
+			return sortByComparator(appList);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> appList) {
+			// Only the most recent load may touch the screen, and not once the activity is
+			// going away.
+			if (loadTask != this || appList == null || isFinishing())
+				return;
+			loadTask = null;
+			fillExcludedTasks(appList);
 		}
 	}
 
@@ -222,6 +276,10 @@
 		 // and the rebuild request would then be skipped.
 		 getPreferenceScreen().getSharedPreferences()
 				 .unregisterOnSharedPreferenceChangeListener(this);
+		 if (loadTask != null) {
+			 loadTask.cancel(false);
+			 loadTask = null;
+		 }
 		 askToRebuild();
 		 doUnbindService();
 	 }
@@ -229,15 +287,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Runs for any changed key, including toggling an app's excluded checkbox, so every change
-		// reloads the whole list.
+		// Runs for any changed key, including toggling an app's excluded checkbox. Only the
+		// system-tasks setting changes which apps are listed, so every other key leaves the list
+		// alone.
+		if (!SYSTEM_TASKS_ALLOWED.equals(key))
+			return;
+
 		CheckBoxPreference cbpref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(SYSTEM_TASKS_ALLOWED);
 
-		if (cbpref.isChecked())
-			loadPackages(true);
-		else
-			loadPackages(false);
+		startLoadingPackages(cbpref.isChecked());
 	}
 
 	/**
